On the news detail screen, the number beside the like button can be wrong when someone likes an article and then unlikes it before fresh detail has arrived. With 5 likes, the two taps end on 4 instead of 5, and a failed unlike shows 5 while the button stays liked. The number should always agree with the button's state, including after a failed request.

The like listener treats the like number in mNewsDetailBean as the count just before the current tap. It shows that number plus one when the button ends up checked and minus one when it ends up unchecked, and both error callbacks write the raw number back. This only works if the bean already reflects the previous tap. The bean is a snapshot of the last detail fetched, and it has its own idea of whether the user's like is part of the number.

Take a bean with likeNumber 5 and isLike 0. The first tap shows 6, which is right. If the user taps again before a newer bean is in place, the listener computes 5 - 1 and shows 4, although undoing one's own like should lead back to 5. If that cancel request then fails, the callback writes 5 and checks the button again, so the user's like is lit but missing from the number. A newer bean is probably fetched after each successful request, which would hide the error after a moment. But if that fetch is slow or fails, the wrong number stays on screen.

What I need is the number of likes without the user's own, and the bean can give it: likeNumber, less one when isLike is 1. Adding one back when the button is checked gives the right count for either state, however many taps have happened since the snapshot. With the same bean, liking shows 6, unliking shows 5, a failed unlike returns to 6 and a failed first like returns to 5. With a bean of 6 and isLike 1, unliking shows 5 and a failure restores 6, exactly as today.

I considered changing the bean's number and flag on every tap, but then each failure has to undo the mutation, and the bean stops being what the server last said. Disabling the button while a request is running would avoid the quick double tap, but not the case where the request succeeds and the following fetch fails. Deriving the count from the snapshot and the target state covers both and leaves the requests alone. Since four spots need the same calculation, I put it in one small private method that takes the liked state. The null check moves there too, so a tap before any detail has loaded still leaves the count text untouched. The two comments that describe the rollback need rewording, because the raw server number is no longer always what is put back.

A test should start from likeNumber 5 with isLike 0 and hold back any newer detail. It should pin 6 after liking, 5 after unliking, and 6 with the button checked when the cancel fails. The mirror case, 6 with isLike 1, should give 5, then 6 on liking again, and 5 unchecked if that second request fails. A null bean should leave the text alone in every case.

@@ -252,14 +252,11 @@
                 return;
             }
             // The checked state read below is the state after this click. The count is updated
-            // before the request and restored from mNewsDetailBean if it fails; with likeNumber 5,
-            // liking shows 6 at once, and a failure puts back 5 and unchecks.
-            int like = 0;
-            if (mNewsDetailBean != null)
-                like = mNewsDetailBean.getLikeNumber();
+            // before the request and worked out again for the old state if it fails; with
+            // likeNumber 5 and isLike 0, liking shows 6 at once, and a failure puts back 5 and
+            // unchecks.
             if (binding.btnLike.isChecked()) {
-                if (mNewsDetailBean != null)
-                    binding.txtLikeCount.setText(like + 1 + "");
+                showLikeCount(true);
                 binding.btnLike.setChecked(true);
                 mNewsModel.like(Integer.parseInt(id), new BaseCallBack<RequestBodyBean>() {
                     @Override
@@ -271,15 +268,13 @@
 
                     @Override
                     public void onError(String msg, int ret) {
-                        if (mNewsDetailBean != null)
-                            binding.txtLikeCount.setText(mNewsDetailBean.getLikeNumber() + "");
+                        showLikeCount(false);
                         binding.btnLike.setChecked(false);
                         ToastUtils.showNoBugToast(context, msg);
                     }
                 });
             } else {
-                if (mNewsDetailBean != null)
-                    binding.txtLikeCount.setText(like - 1 + "");
+                showLikeCount(false);
                 binding.btnLike.setChecked(false);
                 mNewsModel.cancelLike(Integer.parseInt(id), new BaseCallBack<RequestBodyBean>() {
                     @Override
@@ -289,10 +284,9 @@
 
                     @Override
                     public void onError(String msg, int ret) {
-                        // Restores the server count and re-checks the button, undoing the
-                        // optimistic decrement.
-                        if (mNewsDetailBean != null)
-                            binding.txtLikeCount.setText(mNewsDetailBean.getLikeNumber() + "");
+                        // Puts back the count that includes the user's like and re-checks the
+                        // button, undoing the optimistic decrement.
+                        showLikeCount(true);
                         binding.btnLike.setChecked(true);
                         ToastUtils.showNoBugToast(context, msg);
                     }
@@ -300,6 +294,21 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the like count that belongs to the given button state. mNewsDetailBean may be older
+     * than the last tap, so the user's own like is first taken out of its number when isLike says
+     * it is included, and then added back only if liked is true.
+     */
+    private void showLikeCount(boolean liked) {
+        if (mNewsDetailBean == null) return;
+        int count = mNewsDetailBean.getLikeNumber();
+        if (mNewsDetailBean.getIsLike() == 1)
+            count--;
+        if (liked)
+            count++;
+        binding.txtLikeCount.setText(count + "");
     }
 
     public void onClickComment() {
